PaidRevenueListener sends every paid event to analytics and stops there. Code that creates the listener has no way to learn that the ad it attached it to has just earned something, so it cannot, for example, keep a session total or react to a particular rewarded ad paying out. We want whoever creates the listener to be able to supply, optionally, something that receives the ad and its revenue once the event has been logged, in every mode and for both ad types. Listeners created with only a mode must keep behaving as they do today.

Today the listener is a dead end for revenue. Its constructor takes only `mode`, and once an event arrives the branches optionally hand a message to `rn.v` and then call `AnalyticsPrefs.logPaidEvent(adRevenue)`. Nothing flows back to the code that built the listener. That code is the natural place to care about a specific ad's earnings, because it knows which ad it is dealing with and why.

The shape of the existing code also makes any follow-up step awkward. `logPaidEvent` is called in five places: twice for interstitials, once per side of the `mode == 0` check, and three times for rewarded ads, once per branch. All five calls are identical; the branches really differ only in the message. If I placed the new step beside each call, I would have five copies of a two-step sequence, and a later branch could easily forget one half of it. So I want the logging and the hand-off in one private function, with the branches left to do nothing but choose the message.

For the option itself I take a second constructor parameter, `onLogged`, a nullable function of the ad and its `AdRevenue`, defaulting to null. The ad manager builds these listeners as `PaidRevenueListener(0)`, `PaidRevenueListener(1)` and `PaidRevenueListener(2)`, and a trailing parameter with a default keeps those calls compiling with the same meaning. Being last, it can also be written as a trailing lambda, which reads well where a listener is created.

I considered calling the observer from the `Any` override instead, since that is where events probably arrive. The typed `onPaidEvent` overloads are public too, though, and anyone calling one directly would get the analytics entry but no notification. Putting the call next to the logging ties the two together: whenever the revenue is logged through this class, the observer hears of it. Subclassing is no simple alternative either, since the class is not open.

The observer receives the ad as `Any`. One parameter per ad type would be more precise, but the caller would then have to know which one a given `mode` uses, and the other would sit idle. The caller picks the mode and so already knows the type; if it needs type-specific members it can cast, and if it only wants the revenue it can ignore the ad. I pass the ad along anyway because one listener could serve several ads, and revenue alone would not say which of them paid.

Order matters. The message comes first, as now, then the analytics call, then the observer. With the observer last, an exception thrown inside it cannot cost us the analytics record; it simply propagates to whoever delivered the event. I don't want to swallow it, because hiding a caller's bug here would be surprising. Conversely, if `logPaidEvent` itself throws, the observer is not called, which fits its name. An ad of the wrong type still fails at the cast the header comment describes, before anything is logged, so the observer never sees a mismatched ad.

Take mode 2 with a rewarded ad whose placement is `home`, source `network_a`, format `rewarded`, value `0.02` and currency `USD`. Now the message ends in `home , network_a , rewarded, 0.02 , USD` and the revenue is logged once. Afterwards the same message and the same single log call happen, and an observer, if given, is then called once with that ad and that `AdRevenue`. With mode 3 and an interstitial, there is no message either before or after; the revenue is logged once, and the observer now runs there as well.

Two comments need to follow. The header says every path ends by logging `adRevenue`, which stops being true once an observer may run afterwards. The comment on the rewarded overload says the other modes just log the revenue, which would be too narrow. The new parameter also deserves documentation of when it runs and what happens if it throws.

A test should pin down that the observer is called exactly once with the same ad and revenue instances, for modes 0 to 3 and for some other value, and that it runs after the analytics call. It should also cover a direct call to a typed overload, an omitted observer, and a wrongly typed ad that throws without notifying. `AnalyticsPrefs` is called statically here, so checking the order probably needs a mocking tool that can intercept it.

@@ -2,8 +2,8 @@
  * Passes paid-event revenue to AnalyticsPrefs.logPaidEvent, with mode choosing which typed
  * overload handles the ad. Modes 0 and 3 cast the ad to InterstitialAd, and every other mode casts
  * it to RewardedAd; an ad of the wrong type makes the cast throw ClassCastException. Every path
- * ends by logging adRevenue, and modes 0, 1 and 2 also pass a message naming the ad kind and
- * revenue fields to rn.v.
+ * logs adRevenue and then hands the ad and its revenue to the onLogged observer, if one was given.
+ * Modes 0, 1 and 2 first pass a message naming the ad kind and revenue fields to rn.v.
  */
 package ads.mediation
 
@@ -14,8 +14,15 @@
 import com.google.android.gms.internal.ads.rn
 import paidevent.PaidEventCallback
 
+/**
+ * @param mode selects the ad type and the message, as described at the top of this file.
+ * @param onLogged called once per paid event, after the revenue has been logged, with the ad that
+ * earned it. It runs synchronously in every mode, and anything it throws reaches the caller of
+ * onPaidEvent.
+ */
 internal class PaidRevenueListener(
-    private val mode: Int
+    private val mode: Int,
+    private val onLogged: ((ad: Any, adRevenue: AdRevenue) -> Unit)? = null
 ) : PaidEventCallback<Any>() {
     
     override fun onPaidEvent(ad: Any, adRevenue: AdRevenue) {
@@ -36,16 +43,14 @@
                 "AdmobMediation interstitial onPaidEventListener " +
                     "${adRevenue.platform} , ${adRevenue.format} , ${adRevenue.source}"
             )
-            AnalyticsPrefs.logPaidEvent(adRevenue)
-        } else {
-            AnalyticsPrefs.logPaidEvent(adRevenue)
         }
+        logAndNotify(ad, adRevenue)
         
     }
     
     /**
      * The revenue fields are read only to build the message text; modes other than 1 and 2 skip
-     * the message and just log the revenue.
+     * the message but still log the revenue and notify the observer.
      */
     fun onPaidEvent(ad: RewardedAd, adRevenue: AdRevenue) {
         val currency = adRevenue.currency
@@ -58,16 +63,23 @@
                 "AdmobMediation RewardedAd onPaidEventListener " +
                     "$placement , $source , $format, $value , $currency"
             )
-            AnalyticsPrefs.logPaidEvent(adRevenue)
         } else if(mode == 2) {
             rn.v(
                 "AdmobMediation RewardedIntersAd onPaidEventListener " +
                     "$placement , $source , $format, $value , $currency"
             )
-            AnalyticsPrefs.logPaidEvent(adRevenue)
-        } else {
-            AnalyticsPrefs.logPaidEvent(adRevenue)
         }
+        logAndNotify(ad, adRevenue)
+        
+    }
+    
+    /**
+     * Both typed overloads end here, so the observer also hears of events passed to them directly.
+     * The revenue is logged first so that a failing observer cannot lose the analytics record.
+     */
+    private fun logAndNotify(ad: Any, adRevenue: AdRevenue) {
+        AnalyticsPrefs.logPaidEvent(adRevenue)
+        onLogged?.invoke(ad, adRevenue)
         
     }
 
